When unzipping fails part way, for example on a truncated archive, a full disk or an entry that is refused, the method returns false but leaves everything it already extracted in the destination. That includes a half-written file. A failed theme download can therefore leave a partial tree next to the archive, and later code may mistake it for a usable theme. A failed unzip should undo what that call created: new files, the partially written file and any directories it made. Files and folders that existed before the call must stay untouched.

Today `unzip` walks the entries of the archive and writes each one under the destination directory. The catch block does two things: it logs the `IOException` and closes both streams. Nothing else happens on failure. The comment above `success = true` says so plainly: a failure leaves the result false, and files already written stay on disk. The caller treats `unzip` as all-or-nothing, since it just branches on the boolean. The disk does not match that. A false result leaves a mix of complete files, folders and one truncated file.

So the change has to remember what this call created, and delete exactly that on failure. Wiping the destination is not an option. The destination is the archive's own parent directory, and it probably holds the ZIP itself and perhaps an earlier copy of a theme. Deleting whole entry paths is wrong for the same reason. An entry may overwrite a file that was there before, and deleting it would lose data the call never owned.

The code suggests another route: extract into a staging folder and move the result into place on success. I don't want that. `File.renameTo` cannot merge into an existing non-empty directory, so a repeat download would need a recursive merge. That is far more code, and it brings its own half-finished states. Recording what gets created and undoing it in reverse is smaller. It also keeps the success path exactly as it is now.

The record is a single `List<File>` declared next to the two stream variables, kept in creation order. A regular file goes into it only if it did not exist before the entry is written. The check happens before the `FileOutputStream` is opened, so a file that fails half way through is already listed and gets removed too. A file that existed before is never listed. After a failure it keeps whatever was written into it, because its old contents are gone and cannot be restored. The javadoc states that limit rather than hiding it.

Directories need more care. The file branch currently calls `mkdirs()` on the parent, which can create several levels at once. The directory branch goes through `makeDirectory`. I am reworking `makeDirectory` to take the target `File` and the list. It walks up from the target while the path does not exist and collects those paths outermost first. Then it calls `mkdirs()` and records each collected path that is now a directory. Both branches use it. The file branch passes `entryFile.getParentFile()`. The directory branch passes `entryFile`, which is the same `new File(filePath, ze.getName())` that `makeDirectory` used to build itself. Since `mkdirs()` failures were never checked before, I keep that. A directory that could not be created is simply not recorded, and the following `FileOutputStream` throws as it does today.

Outermost-first order matters for the rollback. It deletes from the end of the list backwards, so every file and subdirectory goes before the directory that holds it. `File.delete()` refuses a non-empty directory. A directory this call created can only contain things this call created, so in normal use each delete succeeds. If one does not, for instance because something else wrote into the folder at the same moment, the rollback logs a warning and goes on with the rest. It does not throw.

The rollback runs in the catch block after both `closeQuietly` calls. Closing `fileOutputStream` first matters: the half-written file must not be held open while it is deleted. That stream is not reset to null after a successful entry, so on a later failure `closeQuietly` closes an already-closed stream. `FileOutputStream` tolerates that.

Take an archive with no directory entries. It holds `theme/colors.xml` and `theme/img/bg.png`, and then a truncated `theme/img/icon.png`, extracted into a destination where `theme` does not exist yet. Under the current lines, the read of `icon.png` throws. The catch logs and closes, and the method returns false. Left on disk are `theme/`, `theme/colors.xml`, `theme/img/`, `theme/img/bg.png` and a partial `icon.png`. Under the new lines the list is built in this order: `theme`, `theme/colors.xml`, `theme/img`, `theme/img/bg.png`, `theme/img/icon.png`. The rollback deletes them from last to first, and the destination again holds only what it held before, including the archive. The result is still false.

Now take the same archive when `theme/colors.xml` already exists from an earlier download. `theme` exists, so `makeDirectory` records nothing for it, and `colors.xml` is not recorded either. After the failure the rollback removes `theme/img` and its two files. It leaves `theme/` and `colors.xml`, and `colors.xml` now holds the content of the new archive. That is the documented limit.

There is one edge case. `zipInputStream.close()` sits inside the try after the loop. If it throws once every entry has been written, the whole extraction is rolled back. I think that is consistent: the method already reports false in that case, and false should now mean that nothing from this call is left. An entry named `./` resolves to the destination itself. That path exists, so nothing is recorded and it can never be deleted. The same goes for the archive file, which is never written and never listed.

For callers the signature and boolean result are unchanged, and the success path writes exactly what it writes today. The only visible difference is on failure: what this call created disappears. The catch block's comment and the method javadoc change to say so. The new helpers need `java.util.ArrayList` and `java.util.List` imports.

A test should build a ZIP with several good entries in nested folders, followed by a corrupt or truncated entry. It should assert that `unzip` returns false, that the destination afterwards lists exactly the archive and any files placed there beforehand, and that a pre-existing file is still present. A second test should check that a valid archive still extracts fully and returns true. A third should use an archive whose folder already exists, and check that the folder survives a failed run.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,7 +21,9 @@
 
     /**
      * Uncompresses a ZIP archive found in the destination directory
-     * into that same directory.
+     * into that same directory. If extraction fails part way, every file and directory that
+     * this call created is deleted again, so a failed unzip leaves no partial tree behind.
+     * Files that already existed and were overwritten keep whatever was written to them.
      * @param destDirectory The path of the destination directory.
      * @param zipFile The name of the ZIP file inside the destination directory.
      * @return A boolean indicating if the unzip was a success or not.
@@ -38,6 +42,8 @@
         // Unpack the zip file.
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Everything this call creates, in creation order, so that a failure can undo it.
+        List<File> created = new ArrayList<File>();
         try {
             int bufferSize = 8192;
             byte[] buffer = new byte[bufferSize];
@@ -53,26 +59,31 @@
                 if (!ze.isDirectory()) {
                     // FileOutputStream does not create parent directories, so the entry's folder
                     // is created here in case no earlier directory entry created it.
-                    entryFile.getParentFile().mkdirs();
+                    makeDirectory(entryFile.getParentFile(), created);
+                    // Recorded before opening, so a file that fails half way through is removed too.
+                    if (!entryFile.exists())
+                        created.add(entryFile);
                     fileOutputStream = new FileOutputStream(entryFile);
                     while ((readByte = zipInputStream.read(buffer)) != -1)
                         fileOutputStream.write(buffer, 0, readByte);
 
                     fileOutputStream.close();
                 } else {
-                    makeDirectory(filePath, ze.getName());
+                    makeDirectory(entryFile, created);
 
                 }
                 zipInputStream.closeEntry();
             }
             zipInputStream.close();
             // Reached only when every entry was extracted. Any IOException, including a rejected
-            // entry, leaves this false, and files already written stay on disk.
+            // entry, leaves this false and undoes what this call created.
             success = true;
         } catch(IOException e) {
             Log.w(tag, "IOException unpackZip", e);
             closeQuietly(fileOutputStream);
             closeQuietly(zipInputStream);
+            // The output stream is closed first, so the half-written file can be deleted.
+            rollback(created);
         }
 
         return success;
@@ -104,9 +115,32 @@
         }
     }
 
-    private static void makeDirectory(String dest, String name) {
-        File d = new File(dest, name);
-        if (!d.isDirectory())
-            d.mkdirs();
+    /**
+     * Creates the directory and any missing parents, recording each one that did not exist yet,
+     * outermost first, so that deleting in reverse order removes children before parents.
+     */
+    private static void makeDirectory(File d, List<File> created) {
+        if (d.isDirectory())
+            return;
+        List<File> missing = new ArrayList<File>();
+        for (File p = d; p != null && !p.exists(); p = p.getParentFile())
+            missing.add(0, p);
+        d.mkdirs();
+        for (File p : missing) {
+            if (p.isDirectory())
+                created.add(p);
+        }
+    }
+
+    /**
+     * Deletes what a failed unzip created, newest first, so files go before their directories.
+     * Anything that cannot be deleted is logged and skipped.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete())
+                Log.w(tag, "Could not remove " + f.getPath() + " after failed unzip");
+        }
     }
 }
